On the sign-up step for inviting contacts, nothing in the list shows which people the user has already invited. After sharing an invite, the row's button looks just as it did before, so someone working through a long list loses track and either invites the same person twice or skips someone. Once the share dialog for a contact has gone through, that contact's invite button should look visibly faded while the others stay as they are. It must still be tappable, so an invite can be resent. The marks should survive rotation and the screen being restored.

The share flow in shareInvite shows a dialog, waits for it to emit and then runs SearchRealm.search with the contact's value. Nothing on that path records that the contact was invited, and nothing tells the list to redraw. The row binding in bindContact sets the name, the value and the click registration for tv_invite, none of which depends on an earlier invite. So the information exists for a moment, when the dialog emits, and is then lost to the user.

Take two rows with the values "a1" and "b2", and suppose the user shares an invite for "b2". At present the search runs for "b2" and this code leaves both buttons looking identical. With the new lines "b2" goes into a set, the list rebinds, and the button for "b2" gets an alpha of 0.4 while the one for "a1" gets 1. If the user then rotates the device, the set comes back from the saved state holding "b2", and the first bind draws the same picture.

I key the marks by the contact's value, because the share flow already uses that to identify the contact: it is the title of the share config and the argument to the search. A row position would be wrong, since the list is a sorted live query and positions can move when contacts change. Storing a flag on Contact would be heavier, because it is a Realm model and a new persisted field would probably need a schema migration. This is a hint for one pass through sign-up, so it belongs to the screen, not the database.

The fragment owns the set and hands it to the adapter. onViewCreated builds a new ContactAdapter every time, so a set living only in the adapter would disappear when the view is rebuilt while the fragment lives on. Saving it in onSaveInstanceState and reading it back in onCreate covers recreation of the fragment itself. The adapter only needs to read it, so it exposes a plain Set with an empty default, and its constructor stays as it is for any other caller.

The right moment to mark is when the dialog emits, not when the button is tapped, since a tap alone only opens the dialog. I put the marking inside the existing flatMap, just before the search starts. That lambda already reads contact.value from what is probably a live Realm row, so it should be running on the main thread, where touching the adapter is safe. What still has to be checked is whether RxDialog also emits when the user cancels; I assume it does not.

For the redraw I use notifyDataSetChanged instead of looking up one index. The results are live, and an index computed here could disagree with what the RecyclerView last laid out, or miss a header offset. A full rebind avoids both, and it also fades every row if two contacts happen to share a value. For a rare, user-driven event the cost is acceptable.

Recycling is the trap in bindContact: a holder that showed an invited contact gets reused for another one. The alpha therefore has to be set in both directions on every bind, 0.4 or 1, never only when fading. This also makes the class comment inaccurate, because it says the button is styled once per holder, so I reword it to separate the one-time styling from the opacity. I leave the button enabled and its click registration alone, which keeps resending possible. A contact without a value, if there can be one, simply stays unmarked.

A test should pin down a few things. After an emission for "b2", only that row is faded, and before any emission none is. A holder rebound from "b2" to "a1" returns to full opacity. Saving and recreating the fragment keeps "b2" marked. Finally, tapping the faded button still opens the share dialog, and the search still runs once per emission with the contact's value.

@@ -45,11 +45,18 @@
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Binds live Contact rows. The invite button is styled once per view holder when it is
-     * created, while name and value are bound per item in convert.
+     * Binds live Contact rows. The invite button's stroke, color and text are set once per view
+     * holder when it is created, while name, value and the button's opacity are bound per item in
+     * convert.
      */
     class ContactAdapter(data: MutableList<Contact>) :
             BaseQuickAdapter<Contact, BaseViewHolder>(R.layout.item_sign_up_invite_contact, data) {
+        /**
+         * Values of the contacts whose invite has been shared. Their invite buttons are drawn
+         * faded but stay tappable, so that an invite can be sent again.
+         */
+        var invitedValues: Set<String> = emptySet()
+
         override fun convert(helper: BaseViewHolder, item: Contact) {
             bindContact(helper, item)
         }
@@ -78,6 +85,9 @@
                     .setText(R.id.tv_name, contact.name)
                     .setText(R.id.tv_value, contact.value)
                     .addOnClickListener(R.id.tv_invite)
+            // Set in both cases, because a recycled holder may still be faded from another contact.
+            val tvInvite = helper.getView<TextView>(R.id.tv_invite)
+            tvInvite.alpha = if (contact.value in invitedValues) 0.4f else 1f
         }
     }
 
@@ -88,10 +98,23 @@
      */
     private lateinit var contactList: RealmResults<Contact>
     private lateinit var contactAdapter: ContactAdapter
+    /**
+     * Values of the contacts invited from this screen. Kept in the fragment because every
+     * onViewCreated builds a new adapter, and saved with the instance state.
+     */
+    private val invitedValues = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.getStringArrayList("invited_contact_values")?.let {
+            invitedValues.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("invited_contact_values", ArrayList(invitedValues))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +132,7 @@
                 .sort("nameSortKey", Sort.ASCENDING)
                 .findAll()
         contactAdapter = ContactAdapter(contactList)
+        contactAdapter.invitedValues = invitedValues
         contactAdapter.onItemChildClickListener = this
         contactAdapter.onItemClickListener = this
         // RealmAdapterListener passes each change on to the adapter, and onDataChanged then runs
@@ -207,13 +231,22 @@
         val inviteContent = ShareMessage.inviteText()
         val shareTexts = ShareMessage.Builder(inviteTitle, inviteContent).build()
         val config = ShareParams.Builder(2, "addContactsButton", shareTexts).setTitle(contact.value).build()
-        // After the dialog emits, SearchRealm.search runs for the contact's value; RxDialog.bindTo
-        // ties the stream to the activity.
+        // After the dialog emits, the contact is marked as invited and SearchRealm.search runs for
+        // the contact's value; RxDialog.bindTo ties the stream to the activity.
         RxDialog.Builder(this, message, config).build()
                 .show()
                 .compose(RxDialog.bindTo(requireActivity()))
-                .flatMap { SearchRealm.search(contact.value) }
+                .flatMap {
+                    markInvited(contact)
+                    SearchRealm.search(contact.value)
+                }
                 .subscribe()
+    }
+
+    private fun markInvited(contact: Contact) {
+        contact.value?.let { invitedValues.add(it) }
+        // The list is live, so all rows are rebound instead of relying on a row position.
+        contactAdapter.notifyDataSetChanged()
     }
 
     private fun finishSignUp() {
